The parcel round-trip tests stop at one parcelling of one receiver, so several behaviours a cross-process caller depends on go unchecked. Nothing shows that a copy parcelled again still reaches the original receiver. Nothing shows that two receivers get their own stubs and keep their results apart. Nothing checks that a run of results keeps its order, or that a bundle without an answer is recorded as a null answer while its code is still kept. The recorder also writes to a single shared list, so two receivers in one test cannot be told apart. These cases should be covered.

The test class builds a receiver through recorder(). It parcels that receiver with parcelled(), which writes it to a Parcel and reads it back through CREATOR. Then it drives the copy by hand-building a transaction in send(), as another process would. The two existing tests check one result with a bundle and one without. They also check that parcelling the same receiver twice yields the same stub, and that a foreign Binder is wrapped in a Proxy and written back unchanged.

What is missing is everything past that single hop. A ResultReceiver handed across processes often gets passed on again. The second process parcels its copy into yet another call. Nothing here shows that the copy's own writeToParcel hands out a binder that still leads to the original recorder. The second test shows that a foreign binder is written back as it came. It probably follows that the copy writes its stub's binder, and that reading it back gives the same LocalStub, not a Proxy, because the binder is local. I want that pinned down: the copy of the copy should hold the very same receiver object as the copy, and a result sent through it should land in results.

The second gap is isolation between receivers. recorder() always writes into the one field results, so a test with two receivers would get both receivers' entries mixed into one list. It could not tell whether the result for the first receiver reached the second. That is the structural weakness that blocks the test I most want. Two parcelled receivers must have distinct stubs, and a result sent to one must reach only that one. The fix is to let recorder take the list it writes into and keep the no-argument form delegating to results. The two existing tests then keep calling recorder() exactly as now, and their assertions stay unchanged.

I considered a simpler alternative: keep the single list and have the recorder also log some tag identifying itself. That would change the shape of every entry and force rewriting the existing expectations, such as Arrays.asList(3, "B", -1, null). That loosens nothing, but it churns checks that are fine as they are. A list per receiver leaves the current format alone and makes the cross-talk test read plainly: results holds only the first receiver's entries, and a second list holds only the second's.

The third gap is ordering and the bundle-without-answer case. The recorder writes null for the answer in two situations: when no bundle arrived, and when a bundle arrived without an "answer" key. Only the first situation is tested today. A bundle carrying some other key exercises the path where send writes a 1 and then the bundle. That means the stub has to read the bundle from the parcel correctly even though the recorder's view of it comes out null. If the stub misread the bundle, the code or the later entries would come out wrong. Sending several results in a row also checks that each transaction is delivered once and in order.

Concretely, for the ordering test I send codes 0, 1 and 2 with answers "A0", "A1" and "A2". Then I send code 9 with a bundle holding only "question". The expected list is [0, "A0", 1, "A1", 2, "A2", 9, null]. With the isolation test, the first receiver gets code 1 with no bundle and the second gets code 2 with answer "second". Under the present recorder both would write into results, giving something like [2, "second", 1, null] in one list, with no way to attribute them. Under the new recorder, results is [1, null] and the other list is [2, "second"].

For the copy-of-a-copy test I parcel the original, then parcel the copy. I assert assertSame(copy.receiver, copyOfCopy.receiver). Then I send code 7 with answer "C" through copyOfCopy.receiver and expect results to be [7, "C"]. If the copy wrote something other than the stub's binder, or if reading a local binder back produced a Proxy, the assertSame would fail first. That gives a clearer message than a missing result would.

On edge cases: send() already asserts that transact returns true, so every new send also checks that the stub handled the call. I keep all the new tests on the stub path. Sending through the Proxy around a bare Binder would go to a plain Binder whose onTransact has no idea of this interface. What that returns depends on the runtime, and it is not behaviour of this class. For the same reason I do not test a wrong interface token. The stub's reaction to that comes from generated AIDL code and is not something this file owns.

The header comment says the recorder logs into results. Once recorder can write into another list, that sentence is only half true, so I extend it to say a test may pass its own list to tell two receivers apart. The isolation test needs assertNotSame, which means one new static import from org.junit.Assert, next to the others. No other imports are needed: ArrayList, Arrays and List are already imported, and Bundle and Parcel are already in use.

Placement keeps related checks together. The copy-of-a-copy test goes right after the first test, because it extends that round trip by one hop. The isolation and ordering tests go at the end, after the stub-identity test they build on. The recorder overload sits beside the existing recorder(). It stays an instance method because it calls holding(), which is an instance method.

None of this touches ResultReceiver itself or any name other code could depend on. The file's existing helpers keep their signatures. recorder() still returns a receiver logging into results, and send() and parcelled() are unchanged. Every existing assertion stays as written, and each new test adds checks rather than relaxing one.

@@ -2,11 +2,13 @@
  * Checks the parcel round trip of app.result.ResultReceiver: a receiver is written to a Parcel and
  * read back through CREATOR. Results then reach it through a hand-built transaction on the copy's
  * binder, as another process would send them. recorder logs each result's code and its bundle's
- * answer string into results.
+ * answer string into results, or into a list the test passes in, so that two receivers in one test
+ * can be told apart.
  */
 package app.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +40,17 @@
     }
 
     private ResultReceiver recorder() {
+        return recorder(results);
+    }
+
+    private ResultReceiver recorder(final List<Object> into) {
         return new ResultReceiver(holding(null)) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                results.add(resultCode);
+                into.add(resultCode);
                 // Two entries per result: the code, then the answer string, or null when no bundle
-                // came.
-                results.add(resultData == null ? null : resultData.getString("answer"));
+                // came or the bundle holds no answer.
+                into.add(resultData == null ? null : resultData.getString("answer"));
             }
         };
     }
@@ -86,6 +92,19 @@
     }
 
     @Test
+    public void aCopyOfACopyStillReachesTheOriginalReceiver() throws Exception {
+        ResultReceiver copy = parcelled(recorder());
+        ResultReceiver copyOfCopy = parcelled(copy);
+        // Parcelling the copy writes the stub's own binder, which reads back as that same stub.
+        assertSame(copy.receiver, copyOfCopy.receiver);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("answer", "C");
+        send(copyOfCopy.receiver, 7, bundle);
+        assertEquals(Arrays.asList(7, "C"), results);
+    }
+
+    @Test
     public void everyParcelCarriesOneStubAndAForeignBinderIsPassedOn() {
         ResultReceiver original = recorder();
         // Two separate parcellings of one receiver yield the same stub.
@@ -98,4 +117,40 @@
         assertTrue(remote.receiver instanceof IResultReceiver.Stub.Proxy);
         assertSame(foreign, parcelled(remote).receiver.asBinder());
     }
+
+    @Test
+    public void separateReceiversGetSeparateStubsAndResultsDoNotCross() throws Exception {
+        List<Object> others = new ArrayList<>();
+        ResultReceiver first = parcelled(recorder());
+        ResultReceiver second = parcelled(recorder(others));
+        assertNotSame(first.receiver, second.receiver);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("answer", "second");
+        send(second.receiver, 2, bundle);
+        send(first.receiver, 1, null);
+        assertEquals(Arrays.asList(1, null), results);
+        assertEquals(Arrays.asList(2, "second"), others);
+    }
+
+    @Test
+    public void resultsArriveInOrderAndABundleWithoutAnAnswerRecordsNull() throws Exception {
+        ResultReceiver copy = parcelled(recorder());
+        List<Object> expected = new ArrayList<>();
+        for (int code = 0; code < 3; code++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("answer", "A" + code);
+            send(copy.receiver, code, bundle);
+            expected.add(code);
+            expected.add("A" + code);
+        }
+
+        // A bundle does come, but it holds no answer: the code is kept and the answer is null.
+        Bundle unrelated = new Bundle();
+        unrelated.putString("question", "why");
+        send(copy.receiver, 9, unrelated);
+        expected.add(9);
+        expected.add(null);
+        assertEquals(expected, results);
+    }
 }
